The gauge has no answer for a reading that is not a real number. A NaN acceleration passes straight through the clamps, so the dot is asked to draw at a NaN position and simply vanishes. The unclamped markers go to nowhere when their value is NaN or infinite. A NaN rpmLevel makes the idle circle disappear. In every case the user sees an empty gauge that looks exactly like "nothing measured yet." Bad readings should instead show a clear "no data" indication where the dot or circle would be, and unusable markers should be left out.

`onDraw` turns each value into a position by dividing by 1.2 and multiplying by r. It then keeps the dot inside the square around the outer ring with two pairs of comparisons: `dx < cx - r` / `dx > cx + r` and the same for `dy`. Those comparisons handle large finite values and also infinities. If accelX is positive infinity, dx becomes infinite, `dx > cx + r` is true, and the dot is pinned to the right edge.

NaN is different. Every comparison with NaN is false, so a NaN accelX leaves dx as NaN and the dot is handed to `drawCircle` at a NaN x. In a 300 by 200 view, r is 84 and the centre is (150, 100). With accelX NaN and accelY 0.3, dy comes out at 100 − 21 = 79 but dx is NaN, so no dot appears where the user expects one.

The four markers are not clamped at all. An infinite or NaN accelYAux, auxY or auxX puts their centre at infinity or NaN.

The non-live branch has the same hole. A NaN rpmLevel gives a NaN `len`, which slips past both clamps. `Math.max(this.toPixels(2.0f), len)` with a NaN float argument returns NaN, so even the 2 dp minimum the comment promises is not drawn.

The values come from a background task that copies computed quantities straight into the public fields: forward and lateral acceleration, a total, and peaks. A division by a zero count or an unsettled sensor could well yield NaN there, and the view is the last place that can notice. Making the view robust to such values is its own job, since it alone knows which values it can place.

I treat any value that is NaN or infinite as unreadable, through one small static check built from `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` because they are safe on every Android API level. I could have handled NaN alone, since the clamps already cope with infinity for the dot and the idle circle. But the markers need infinity excluded too, and one rule for every value is easier to reason about than per-field special cases.

What to draw instead is the error-message part. Silently dropping the dot leaves the user with the same blank gauge as before. So when the dot cannot be placed in live mode, or when rpmLevel cannot be used in the non-live mode, the view draws the text "no data". It is drawn in `labelPaint`, horizontally centred on cx via `measureText`, and sits just above the horizontal axis. A second small helper does this so both branches show the same label. A bad marker is simply skipped, because the markers are secondary: the dot or the "no data" label already tells the user whether the gauge is working.

For the dot, I do not reshape the existing arithmetic. dx and dy are still computed and clamped as today. A flag records whether both accelX and accelY are readable, and only the final `drawCircle` call depends on it. A NaN dx is harmless as long as it is never drawn, and leaving the clamp code at its present indentation keeps the change small. The dot needs both axes because there is no honest place to put it with only one. In the non-live branch I check rpmLevel before computing `len` and return after drawing the label. The branch is the last thing in `onDraw`, so returning skips nothing else.

There is one visible behaviour change besides the label. An infinite rpmLevel today clamps to r and draws the full-size ring, and an infinite accel component pins the dot to an edge. Under the new lines both show "no data" instead, which I think is the more truthful outcome. Finite values of any size behave exactly as before: accelX 0.6 still gives dx = 192, and an rpmLevel of 5 still clamps to r. The background task only assigns fields, so it needs no change. The class header and the three inline comments that describe the dot, the markers and the non-live circle need updating to mention the new handling.

A test would set live to true with accelX NaN and check that the dot circle is not drawn while "no data" text is. With auxX infinite and the others finite, the two auxX markers should be missing but the other markers and the dot should be present. With live false and rpmLevel NaN, the label should appear and no circle should be drawn. With live false and rpmLevel 0.6, the circle should still get radius 42 in the 300 by 200 view.

@@ -1,6 +1,8 @@
 /*
  * Draws a round gauge: a cross-hair, three rings and a "1g" label, then either live markers and a
- * dot for the acceleration values or, when not live, one circle sized by rpmLevel.
+ * dot for the acceleration values or, when not live, one circle sized by rpmLevel. A value that
+ * is NaN or infinite is not plotted; where it would place the dot or size the circle, a centred
+ * "no data" label is drawn instead.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
         return TuneUtil.dpToPixelsFloat(this.getResources(), dp);
     }
 
+    /**
+     * A value that is NaN or infinite has no place on the gauge: NaN slips past every clamp in
+     * onDraw, and the markers are not clamped at all.
+     */
+    private static boolean isReadable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Draws "no data" centred on the gauge, just above the horizontal axis.
+     */
+    private void drawNoData(Canvas canvas, float cx, float cy) {
+        String text = "no data";
+        float half = this.labelPaint.measureText(text) / 2.0f;
+        canvas.drawText(text, cx - half, cy - this.toPixels(4.0f), this.labelPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int w = this.getWidth();
@@ -69,6 +88,8 @@
         if (this.live) {
             // The dot is clamped on each axis to the square around the ring, so it can reach a
             // corner outside the circle; with r at 84, accelX 0.6 gives dx = 150 + 42 = 192.
+            // If either axis is NaN or infinite the dot is not drawn and "no data" is shown.
+            boolean dotReadable = isReadable(this.accelX) && isReadable(this.accelY);
             float dx = cx + (float)(this.accelX / 1.2000000476837158) * r;
             if (dx < cx - r) {
                 dx = cx - r;
@@ -83,15 +104,31 @@
                 dy = cy + r;
             }
             // The four markers are not clamped: accelYAux is plotted above the centre, auxY below
-            // it, and auxX mirrored to the left and right.
-            canvas.drawCircle(cx, cy - (float)(this.accelYAux / 1.2000000476837158) * r, this.toPixels(4.0f), this.markerPaint);
-            canvas.drawCircle(cx, cy + (float)(this.auxY / 1.2000000476837158) * r, this.toPixels(4.0f), this.markerPaint);
-            canvas.drawCircle(cx + (float)(this.auxX / 1.2000000476837158) * r, cy, this.toPixels(4.0f), this.markerPaint);
-            canvas.drawCircle(cx - (float)(this.auxX / 1.2000000476837158) * r, cy, this.toPixels(4.0f), this.markerPaint);
-            canvas.drawCircle(dx, dy, this.toPixels(9.0f), this.needlePaint);
+            // it, and auxX mirrored to the left and right. A marker whose value is NaN or
+            // infinite is left out.
+            if (isReadable(this.accelYAux)) {
+                canvas.drawCircle(cx, cy - (float)(this.accelYAux / 1.2000000476837158) * r, this.toPixels(4.0f), this.markerPaint);
+            }
+            if (isReadable(this.auxY)) {
+                canvas.drawCircle(cx, cy + (float)(this.auxY / 1.2000000476837158) * r, this.toPixels(4.0f), this.markerPaint);
+            }
+            if (isReadable(this.auxX)) {
+                canvas.drawCircle(cx + (float)(this.auxX / 1.2000000476837158) * r, cy, this.toPixels(4.0f), this.markerPaint);
+                canvas.drawCircle(cx - (float)(this.auxX / 1.2000000476837158) * r, cy, this.toPixels(4.0f), this.markerPaint);
+            }
+            if (dotReadable) {
+                canvas.drawCircle(dx, dy, this.toPixels(9.0f), this.needlePaint);
+            } else {
+                this.drawNoData(canvas, cx, cy);
+            }
         } else {
-            // When not live, the circle's radius follows rpmLevel, clamped to 0..r, and is never
-            // drawn smaller than 2 dp.
+            // When not live, a NaN or infinite rpmLevel shows "no data" and no circle. Otherwise
+            // the circle's radius follows rpmLevel, clamped to 0..r, and is never drawn smaller
+            // than 2 dp.
+            if (!isReadable(this.rpmLevel)) {
+                this.drawNoData(canvas, cx, cy);
+                return;
+            }
             float len = (float)(this.rpmLevel / 1.2000000476837158) * r;
             if (len < 0.0f) {
                 len = 0.0f;
